While a transformation runs from the process view, the whole window freezes. Progress messages reach the text area as they are raised, but none is painted until the run is over, so on a long run the user sees a dead window and cannot tell whether anything is happening.

Progress should show up as it is produced and the window should keep responding. Only one transformation may run at a time. Choosing Exit during a run should still take effect only once that run has finished. Message texts and their order stay as they are.

The trouble is where the work happens. The processing code prints the start message, calls TextSchemaControl.processTransformation directly, and then prints the end message. It is reached from a button press, so all of it runs on the event dispatch thread. Swing uses that same thread to paint and to handle input, and it cannot do either until the call returns.

The listener side makes this look better than it is. The view passes itself to processTransformation, and update appends each event's message to the text area with printMessage. The text does get into the document while the call runs, but appending only requests a repaint. That request waits in the queue behind the button handler that is still busy, so the user gets every line in one burst at the end.

Take a run on orders.txt that starts at 10:00:00, raises three events ten seconds apart and ends at 10:00:40. Under the present lines even the start message is not painted when it is printed, because the thread goes straight on into the transformation. At 10:00:40 the start line, three progress lines and end line all appear together. With the call on a thread of its own, the start line shows at once, each progress line shows shortly after its event, and the end line shows at the finish.

I could force painting from update, for instance by calling paintImmediately on the text area after each append. That would make the lines visible, but the window would still ignore clicks and would not redraw itself if it were covered between two events. It treats one symptom and leaves the freeze, so I prefer to move the transformation off the event thread altogether.

Moving it means text area changes must come back to the event thread. I let everything the worker says go through one small method, postMessage, which hands the text to SwingUtilities.invokeLater and then to printMessage. update uses it, and so do the failure message and the end message. The event queue is first in, first out, and the worker is the only poster, so the lines keep the order in which they are raised. In update I read event.getMessage() before posting, so nothing depends on the event object staying unchanged afterwards.

Once the window responds, a new problem opens: the user could press the process button a second time. Today that cannot overlap, because the first press holds the thread. Two runs would mix their messages in one text area, and I do not want to assume that the static processTransformation tolerates two callers. So the view needs to remember that a run is active and keep the button off until it ends.

Disabling the button once at the start is not enough. keyTyped, keyReleased and focusGained all set it from the length of the path, and inFocusNow switches it on whenever the manifest path is not empty. Suppose the user types in the field during a run and it holds orders.txt. The present expression is 0<10, which is true, so the button would come back on in the middle of the run. With the running flag in the condition, the same keystroke gives false, and it gives true again once the run is over.

I put that condition in updateProcessButton and let all four places call it. The focus case matters more than it seems, because disabling a focused button can push the focus to another component, possibly the path field itself, and focusGained then fires right after the start. In inFocusNow I keep the surrounding check on the manifest length, so an empty manifest still leaves the button as it is.

When the run is over, the flag is cleared and the button is set from whatever the field contains at that moment. The field stays editable during the run, so its text may differ from the path being processed. That does no harm, since the worker gets the path as its own final parameter and never reads the field. The flag itself is only touched on the event thread, so it needs no locking.

Exit needs thought as well. Today an Exit chosen during a run waits in the queue until the handler returns, so the transformation always completes first. With a live window, Exit would reach the launcher's shutdown at once, and that probably ends the process, perhaps halfway through writing a result. I keep today's outcome by noting the request while a run is active and carrying it out when the run finishes. Closing the frame by its own window button is not handled by exitAction, so what the launcher does there in the middle of a run still has to be checked.

Failures need the same care. An Exception from the transformation still gives the generic failure message followed by the end time. Anything more severe, such as an OutOfMemoryError, is not caught today and skips the end message. I leave that alone, but the flag must still be cleared, or the button would stay off for good and Exit would wait for ever. So the finishing step is posted from a finally block around the whole body, behind any messages already queued.

The end time is taken on the worker, right after the call returns, and not when the line is finally painted. That keeps it an honest measure of the run. The worker makes its own DateFormat for this, because the one in the processing method belongs to the event thread and such formatters are not safe to share.

For the rest of the program little changes. The schema transformer view creates this view with its no-argument constructor, and that stays as it is. The one assumption I cannot settle from this code is that processTransformation neither touches Swing components itself nor relies on data that another view may alter meanwhile. It takes a file path and a listener, so it is probably self-contained, but that should be confirmed before this goes out.

A test should use an input that raises several events and look at the view from the event thread during the run. It should find the start line and early progress lines in the text area, with the process button disabled even after a key event in a non-empty path field. Afterwards the end line should come last and the button should be enabled again. Two more cases are worth pinning down: a transformation that throws, which must give the failure line, then the end line, and a usable button; and Exit chosen in the middle of a run, which must act only after the end line.

@@ -41,6 +41,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 public class ProcessView
@@ -66,6 +67,13 @@
    private JTextArea         theTextArea = null;
    private File              theCurrentBrowsePath;
    /**
+    * True from the start of a transformation until its last message has been shown. Both flags are
+    * used on the event dispatch thread only.
+    */
+   private boolean           theProcessRunning = false;
+   /** True when Exit was chosen during a transformation and is still to be carried out **/
+   private boolean           theExitPending = false;
+   /**
     * Each printMessage call appends this CR LF pair, so even an empty message leaves one line
     * break in the text area.
     */
@@ -349,7 +357,7 @@
          String filePath = textField.getText();
          // Uses the text at the moment of the key event, which may not yet include the character
          // being typed; keyReleased sets the state again.
-         theProcessButton.setEnabled(0<filePath.length());
+         updateProcessButton(filePath);
       }
    }
    public void keyReleased(KeyEvent evt)
@@ -359,7 +367,7 @@
       
       if (textField != null)
       {
-         theProcessButton.setEnabled(0<textField.getText().length());
+         updateProcessButton(textField.getText());
       }
    }
    public void keyPressed(KeyEvent evt)  {  }
@@ -376,7 +384,7 @@
       if (textField != null)
       {
          String filePath = textField.getText();
-         theProcessButton.setEnabled(0<filePath.length());
+         updateProcessButton(filePath);
       }
    }
    public void focusLost(FocusEvent evt)
@@ -434,24 +442,8 @@
             String [] theStartFile = { df.format(date) };
             printMessage(Resource.getMessage("info.fmt.proccessStart", theStartFile), false);
             
-            /** Process the transformation for the designated file **/
-            try
-            {
-               // This view is passed as the listener, so progress messages arrive through update()
-               // and are appended while the call runs.
-               TextSchemaControl.processTransformation(filePathName, this);
-            }
-            catch(Exception e)
-            {
-               // Any exception is reduced to a generic failure message, and the end time is still
-               // printed after it.
-               printMessage(Resource.getMessage("error.processTransformFailed"), true);
-            }
-            
-            long end = System.currentTimeMillis();
-            date =  new Date(end);
-            String [] theEndFile = { df.format(date) };
-            printMessage(Resource.getMessage("info.fmt.processEnd", theEndFile), true);
+            /** Process the transformation for the designated file, without waiting for its end **/
+            startTransformation(filePathName);
          }
          else
          {
@@ -557,9 +549,99 @@
    }
    
    
-   /** Exit this application **/
+   /** Enable the process button when a path is present and no transformation is running **/
+   private void updateProcessButton(String filePath)
+   {
+      theProcessButton.setEnabled(!theProcessRunning && 0<filePath.length());
+   }
+   
+   
+   /** Start the transformation on its own thread, so the window can repaint and respond **/
+   private void startTransformation(final String filePathName)
+   {
+      theProcessRunning = true;
+      updateProcessButton(filePathName);
+      
+      new Thread(new Runnable()
+      {
+         public void run()
+         {
+            runTransformation(filePathName);
+         }
+      }).start();
+   }
+   
+   
+   /** Run the transformation; called on the worker thread, so all output goes through postMessage **/
+   private void runTransformation(String filePathName)
+   {
+      try
+      {
+         try
+         {
+            // This view is passed as the listener, so progress messages arrive through update().
+            TextSchemaControl.processTransformation(filePathName, this);
+         }
+         catch(Exception e)
+         {
+            // Any exception is reduced to a generic failure message, and the end time is still
+            // printed after it.
+            postMessage(Resource.getMessage("error.processTransformFailed"));
+         }
+         
+         String [] theEndFile = { DateFormat.getTimeInstance().format(new Date()) };
+         postMessage(Resource.getMessage("info.fmt.processEnd", theEndFile));
+      }
+      finally
+      {
+         // Queued behind the messages above, and reached even when an Error ends the run.
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               processFinished();
+            }
+         });
+      }
+   }
+   
+   
+   /** Allow the next transformation and carry out an exit requested during this one **/
+   private void processFinished()
+   {
+      theProcessRunning = false;
+      updateProcessButton(theFilePathField.getText());
+      
+      if (theExitPending)
+      {
+         theExitPending = false;
+         exitAction();
+      }
+   }
+   
+   
+   /** Append a message to the text area from any thread, in the order of the calls **/
+   private void postMessage(final String text)
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            printMessage(text, true);
+         }
+      });
+   }
+   
+   
+   /** Exit this application, after the end of any running transformation **/
    private void exitAction()
    {
+      if (theProcessRunning)
+      {
+         theExitPending = true;
+         return;
+      }
+      
       /** Shutdown this application **/
       ApplicationLauncher launcher = (theParentFrame instanceof ApplicationLauncher) ? (ApplicationLauncher) theParentFrame : null;
       
@@ -656,7 +738,7 @@
          theFilePathField.setText(manifest);
          if (0 < manifest.length())
          {
-            theProcessButton.setEnabled(true);
+            updateProcessButton(manifest);
          }
       }
    }
@@ -664,8 +746,9 @@
    
    public void update(TextTransformerEvent event)
    {
-      // Each transformer event becomes one appended line in the output area.
-      printMessage(event.getMessage(), true);
+      // Each transformer event becomes one appended line in the output area. Events arrive on the
+      // worker thread, so the line is handed over to the event dispatch thread.
+      postMessage(event.getMessage());
    }
 
 }
